Asking for a screen twice leaves two copies of it on the back stack. A double tap on an entry such as mine, filter or an editor project opens it twice, so back seems to do nothing the first time. Moving between login, register and forgotten password piles up old copies in the same way. A repeated request should leave one copy, and the account screens should go back to one already open in that flow. Different privacy pages and editor projects must still open separately. The VIP gate and its pay route stay as they are.

The lambdas for fixed routes, such as navigateToMine, navigateToFilter and navigateToDizzy, all call navController.navigate with a route and no options. Navigation treats each such call as a request for a new back-stack entry, even when the same destination is already on top. Nothing in these lambdas checks what is currently on screen, so two calls always give two entries.

A double tap shows the effect. Suppose the stack is home and the user taps the mine button twice before the first screen has taken over input. Today the stack becomes home, mine, mine, and the first back press shows mine again. With launchSingleTop set, the second call finds the mine destination on top and reuses its entry, so the stack is home, mine and one back press returns to home.

For these fixed routes launchSingleTop is the right tool, because there is no argument that could differ between the two requests. I put it in one private extension, navigateSingleTop, so that each lambda stays a single call. A time-based debounce would be the other obvious way, but it needs an arbitrary interval and would also swallow a legitimate quick tap on a different button. Checking the state of the stack needs no clock.

The account screens need more than that. Login, register and forget probably link to each other, and single-top only looks at the top entry. Take mine, one-click login, login, register, followed by a request for login. Today that gives a fifth entry, and back from the new login goes to register. Single-top alone would do the same, because register is on top at that moment. What the user expects is to return to the login screen that is already there.

So the four account lambdas go through navigateInAccountFlow, which first tries popBackStack with the requested route and inclusive set to false. In the example this removes register and leaves mine, one-click login, login, so back goes to one-click login. Because the login entry itself is kept, state saved with that entry can survive the round trip as well. If the route is not on the stack, popBackStack returns false and the function navigates in the ordinary way.

One detail of popBackStack matters here: it also returns false when the requested route is already on top, because nothing was popped. That case falls through to navigateSingleTop, which reuses the top entry. A double tap on the register link therefore ends with one register screen, even though the pop reports failure on the second call.

Popping is more drastic than pushing, so I limit when it may happen. If a login entry lay deep in the stack and a content screen asked for login, returning to the old entry would throw away everything above it, including that content screen. For that reason the pop is only tried when the current destination is itself one of the four account routes. From any other screen, login opens on top of it as it does today. This relies on the destinations being registered under the same strings that Destinations holds, which is probably so but should be checked in the graph. If they differed, the flow would merely keep pushing as it does now.

The privacy and editor lambdas cannot use launchSingleTop. It matches on the destination, not on the filled-in arguments, so opening privacy page 2 from privacy page 1 would overwrite page 1 in place, and back would skip it. The comment on navigateToPrivacy says that one lambda reaches different privacy destinations, and that has to keep working. For the editor the same replacement could leave a screen showing one project while its entry carries another.

Instead, ArgumentRoutes remembers the last route string it opened and the id of the back-stack entry that this created. A request is ignored only if both the string and the id of the current top entry match. Calling navigateToPrivacy(1) twice leaves one entry where there are two today, while navigateToPrivacy(1) followed by navigateToPrivacy(2) still leaves two. If the user goes back and asks for page 1 again, the top entry has another id, so the page opens normally. Comparing the string alone would wrongly block that last case.

For the editor this depends on EditorNavigation.createNavigationRoute giving equal text for an equal ConsoleState, which I expect but should confirm. If it does not, the second request is pushed as it is now, so nothing gets worse. The check sits inside the block passed to vipNavigate, so every request still passes the gate first. I leave the gate and its pay route alone, which means that a refused action tapped twice behaves exactly as before.

The record in ArgumentRoutes lives as long as its RouteActions instance. The graph code creates that instance inside remember, keyed on navController and backendViewModel, so it survives recomposition and both lambdas see the same state across taps. When the activity is recreated the record is probably lost, and the worst outcome is one extra copy if the user asks again for the restored screen. I do not think that justifies saving it.

The guide and home lambdas have a subtler form of the same problem. The first navigateToGuide call pops the advertise entry and pushes the guide. A second call, perhaps from a timer and a skip button firing together, finds no advertise entry to pop and pushes another guide. navigateToHome repeats this once popUpToRoute is gone. Setting launchSingleTop there fixes it without touching the popUpTo rules, because the pop is applied before the top entry is compared.

Tests should drive the lambdas against a TestNavHostController and look at the resulting back stack. They should pin that a repeated fixed route gives one entry, that login, register, login ends on the first login entry, and that login requested from a content screen keeps that screen beneath it. For argument routes they should cover the same Int twice, two different Ints, and the same Int again after going back. A double navigateToHome with the guide route should leave a single home.

@@ -1,7 +1,8 @@
 /*
  * Exposes app navigation as ready-made lambdas that each close over one NavHostController, so
- * screens can change routes without holding the controller themselves. Most lambdas push a fixed
- * route onto the back stack, while the privacy and editor ones build their route from an argument.
+ * screens can change routes without holding the controller themselves. The lambdas for fixed routes
+ * keep a single copy of a screen on top, the account ones also return to a copy opened earlier in
+ * the login flow, and the privacy and editor ones build their route from an argument.
  * vipNavigate is a gate: it runs the supplied action only when backendViewModel.canRun() is true
  * and otherwise opens the pay route. navigateToEditor goes through that gate, and the guide and
  * home lambdas also clear earlier back-stack entries.
@@ -37,44 +38,60 @@
     }
 
     val navigateToMine: () -> Unit = {
-        navController.navigate(MineNavigation.route)
+        navController.navigateSingleTop(MineNavigation.route)
     }
 
     val navigateToFeedBack: () -> Unit = {
-        navController.navigate(FeedBackNavigation.route)
+        navController.navigateSingleTop(FeedBackNavigation.route)
     }
 
     val navigateToAboutUs: () -> Unit = {
-        navController.navigate(AboutNavigation.route)
-    }
+        navController.navigateSingleTop(AboutNavigation.route)
+    }
+
+    /**
+     * Shared by the privacy and editor lambdas, whose routes carry an argument.
+     */
+    private val argumentRoutes = ArgumentRoutes(navController)
 
     /**
      * The Int goes into PrivacyNavigation.createNavigationRoute to build the route string, so one
-     * lambda reaches different privacy destinations.
+     * lambda reaches different privacy destinations. Asking again for the page on top does nothing,
+     * while another Int opens its own screen.
      */
     val navigateToPrivacy: (Int) -> Unit = {
-        navController.navigate(PrivacyNavigation.createNavigationRoute(it))
-    }
+        argumentRoutes.open(PrivacyNavigation.createNavigationRoute(it))
+    }
+
+    /**
+     * The screens of the login flow, which link to each other.
+     */
+    private val accountRoutes = setOf(
+        Destinations.OneClickLogin.route,
+        Destinations.Login.route,
+        Destinations.Register.route,
+        Destinations.Forget.route
+    )
 
     /**
      * 前往一键登录
      */
     val navigateToOneClickLogin: () -> Unit = {
-        navController.navigate(Destinations.OneClickLogin.route)
+        navController.navigateInAccountFlow(Destinations.OneClickLogin.route)
     }
 
     /**
      * 前往登录
      */
     val navigateToLogin: () -> Unit = {
-        navController.navigate(Destinations.Login.route)
+        navController.navigateInAccountFlow(Destinations.Login.route)
     }
 
     /**
      * 前往注册
      */
     val navigateToRegister: () -> Unit = {
-        navController.navigate(Destinations.Register.route)
+        navController.navigateInAccountFlow(Destinations.Register.route)
     }
 
     /**
@@ -82,7 +99,7 @@
      *
      */
     val navigateToForget: () -> Unit = {
-        navController.navigate(Destinations.Forget.route)
+        navController.navigateInAccountFlow(Destinations.Forget.route)
     }
 
     /**
@@ -101,6 +118,8 @@
     //跳转到启动引导
     val navigateToGuide: () -> Unit = {
         navController.navigate(GuideNavigation.route) {
+            // A second call finds no advertise entry to pop and must not add another guide.
+            launchSingleTop = true
             // Pops the advertise entry and everything above it, so back from the guide does not
             // return to the advertise screen.
             popUpTo(AdvertiseNavigation.route) {
@@ -114,6 +133,8 @@
      */
     val navigateToHome: (popUpToRoute: String) -> Unit = { popUpToRoute ->
         navController.navigate(HomeNavigation.route){
+            // A second call finds popUpToRoute already gone and must not add another home.
+            launchSingleTop = true
             // The caller picks the route to clear, and inclusive pops that route too; passing the
             // guide route, for example, leaves home with no guide beneath it.
             popUpTo(popUpToRoute){
@@ -126,15 +147,60 @@
         vipNavigate {
             // Reached only when the VIP check passes; the ConsoleState is turned into route text
             // by createNavigationRoute.
-            navController.navigate(EditorNavigation.createNavigationRoute(console))
+            argumentRoutes.open(EditorNavigation.createNavigationRoute(console))
         }
     }
 
     val navigateToFilter: () -> Unit = {
-        navController.navigate(FilterNavigation.route)
+        navController.navigateSingleTop(FilterNavigation.route)
     }
 
     val navigateToDizzy: () -> Unit = {
-        navController.navigate(DizzyNavigation.route)
+        navController.navigateSingleTop(DizzyNavigation.route)
+    }
+
+    /**
+     * Opens a fixed route. If that screen is already on top, its entry is reused, so a double tap
+     * leaves one copy on the back stack.
+     */
+    private fun NavHostController.navigateSingleTop(route: String) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens a screen of the login flow. Coming from another account screen, it goes back to the
+     * copy already on the back stack, if there is one. Any other screen stays beneath the new one.
+     */
+    private fun NavHostController.navigateInAccountFlow(route: String) {
+        // popBackStack is also false when the route is already on top, because nothing is popped;
+        // navigateSingleTop then reuses that entry.
+        val returned = currentDestination?.route in accountRoutes &&
+                popBackStack(route, inclusive = false)
+        if (!returned) {
+            navigateSingleTop(route)
+        }
+    }
+
+    /**
+     * Opens routes that carry an argument and ignores a repeat of the one on top. launchSingleTop
+     * does not fit here: it compares only the destination, so a different argument would replace
+     * the current screen instead of opening a new one.
+     */
+    private class ArgumentRoutes(private val navController: NavHostController) {
+        private var openedRoute: String? = null
+        private var openedEntryId: String? = null
+
+        fun open(route: String) {
+            // The id tells whether the entry opened for openedRoute is still the one on top.
+            val topEntryId = navController.currentBackStackEntry?.id
+            if (route == openedRoute && topEntryId == openedEntryId) {
+                return
+            }
+            navController.navigate(route)
+            openedRoute = route
+            openedEntryId = navController.currentBackStackEntry?.id
+        }
     }
 }
